The native banner always asks the ad SDK for a new ad every 30 seconds, and games cannot change that. Some want a slower rotation, and some want the first ad to stay on screen with no refreshing at all. I'd like a `TTRefreshInterval` value, in seconds, passed through `SetOtherParam` alongside `TTSizeType`. Without it the banner should keep today's 30 second rotation. A value of 0 or less should keep the first delivered ad, but a failed first load should still be retried. Very small values should be raised to a sane minimum. Setting a new interval on a running banner should take effect without recreating it.

The refresh cadence is hard-wired into `attachBanner`. That method runs on the UI thread after `Create`. It adds the hidden container, builds a `Timer` and schedules a `TimerTask` with a delay of 0 and a period of `30 * 1000`. The task logs and calls `requestNativeAd`, which hands `adSlot` and this object to `adNative.loadNativeAd`. `onNativeAdLoad` then stores the first ad in `nativeAd` and renders it on the UI thread, and `onError` only logs. Nothing the game passes can change the 30 seconds, and nothing can stop rotation short of `Destory`. The class already has a channel for SDK-specific options, though: `SetOtherParam` stores a `JSONObject`, and `SetBannerSize` reads `TTSizeType` from it. A refresh option belongs in the same place, under a key in the same style, `TTRefreshInterval`, given in seconds.

I parse the value in one helper, `readRefreshIntervalMs`. It starts from a default of 30 seconds. When `otherParams` is present it uses `optInt("TTRefreshInterval", DEFAULT_REFRESH_SECONDS)`. The two-argument form matters here. Unlike the bare `optInt` that `SetBannerSize` uses, it falls back to the given default when the key is missing, is JSON null, or cannot be read as a number. A garbled value such as "fast" therefore keeps 30 seconds instead of quietly becoming 0 and turning refreshing off. A result of 0 or less returns 0, which means refreshing is off. Anything from 1 to 9 is raised to `MIN_REFRESH_SECONDS`, which is 10, so a typo like 1 cannot make the banner request ads every second. The result is returned in milliseconds as a long.

Some examples. With no `TTRefreshInterval`, or with `SetOtherParam` never called, the interval is 30000 ms, exactly what the fixed schedule gives today, so existing games see no difference. A value of 45 gives 45000 ms between requests. A value of 5 becomes 10000 ms. A value of 0 or -3 gives 0, and the first ad stays.

Turning refreshing off cannot simply mean "request once". `onError` only logs, so a single failed request would leave the banner empty for good. That is worse than today, where the next tick retries. So I keep the timer periodic in that mode. The period falls back to the default 30 seconds and acts only as a retry period, and the timer is stopped once an ad has actually arrived. The stop happens in the UI-thread runnable of `onNativeAdLoad`, right after `renderNativeAd`. If `refreshIntervalMs` is 0 there, the runnable calls the new `stopRefreshTimer`. An empty result list returns early, before that runnable is posted, so the timer keeps retrying in that case too.

I considered the alternative of letting the `TimerTask` check `adLoaded` and cancel itself. It fails after a `Destory` and a second `Create`. `destroyBanner` never resets `adLoaded`, so a stale true would cancel the first request of the new banner before it is made. Stopping on delivery avoids any dependence on that flag.

The timer code moves out of `attachBanner` into `startRefreshTimer(long initialDelayMs)`. The new method cancels any running timer first, so one banner never has two timers hitting the ad SDK. It then works out the period: `refreshIntervalMs` when positive, otherwise the default retry period. Finally it schedules the same task body as before, with the same log line, on a new `Timer` thread. `attachBanner` now just calls `startRefreshTimer(0)`, so the first request still goes out immediately, as it does now. `stopRefreshTimer` cancels and nulls `refreshTimer` when one exists. `destroyBanner` uses it in place of its own cancel-and-null lines. The comment about in-flight requests stays, because `renderNativeAd` still drops them once `adContainer` is null.

`Create` reads the interval into `refreshIntervalMs` just before posting the attach runnable. That makes a `TTRefreshInterval` passed to `SetOtherParam` before `Create` count, which is the order games already use for `TTSizeType`. The field is written on the caller's thread and read on the UI thread by `startRefreshTimer`. The handoff through `runOnUiThread` orders the two, just as it does today for `adSlot` and `layoutParams`.

Changing the interval on a running banner needs more care. `SetOtherParam` keeps storing the object first, as it does today. When `created` is false it returns there, which covers every call made before `Create`, including the `Init`, `SetOtherParam`, `SetBannerSize`, `Create` order. When the banner exists, it computes the interval on the calling thread and captures it in a final local. It then posts a runnable, so all work on `refreshTimer` stays on the UI thread, the same thread `attachBanner` and `destroyBanner` use.

The runnable first returns if `adContainer` is null, so a call racing with `Destory` does nothing. If an ad is already on screen, which the runnable tests as `nativeAd != null`, a positive interval restarts the timer with that interval as the initial delay as well as the period. The next fresh ad then comes one full new interval later, not immediately, so the visible ad is not cut short. An interval of 0 in that case just stops the timer and keeps the ad.

If no ad has arrived yet, the runnable restarts the timer with a delay of 0 whatever the interval is. A 0 interval then retries at the default period until delivery, and a positive one requests right away and then keeps the new period. I test `nativeAd` rather than `adLoaded` because `destroyBanner` resets `nativeAd` to null, while `adLoaded` survives a destroy.

This re-scheduling can send a request while an earlier one is still in flight. The outcome is harmless: `onNativeAdLoad` takes the first ad of whichever response comes back, and `renderNativeAd` clears the container before adding the new view, so at most one ad view is ever shown.

Several comments become false and need mending. The class header says a timer requests a fresh ad every 30 seconds; it now names the option and the off setting. The comment above the schedule in `attachBanner` moves to `startRefreshTimer` and no longer claims the timer runs until `destroyBanner` cancels it. In `onError`, the "next 30 second tick" wording changes to say that the next tick retries, and that with refreshing off retries continue at the default period until an ad arrives. The new `refreshIntervalMs` field gets a short doc comment in the style of its neighbours. Its initializer is the default in milliseconds, so the field holds a sensible value even before `Create`.

Nothing a caller does today changes. `AdsIsReady`, `ShowAds`, `HideAds`, the position setters, `SetBannerSize` and `IsCreated` are untouched. `onAdLoaded` is still reported right after attaching, and without the new key the request schedule is the same delay of 0 and period of 30000 ms as before.

Tests should check the parsing through `SetOtherParam`: no key, a non-numeric value and JSON null all give 30 seconds, 45 gives 45 seconds, 5 is raised to 10, and 0 and negatives turn refreshing off. They should also check that with refreshing off the timer stops after the first delivered ad but keeps going after an error or an empty list. A third check: a `SetOtherParam` on a banner that is showing an ad does not trigger an immediate request, and one made before `Create` is picked up at `Create`. Finally, `Destory` should still leave no timer behind.

@@ -4,8 +4,10 @@
  * SetOtherParam and SetBannerSize then fix the requested image size, the size type used to pick a
  * view, and the on-screen layout size, all of which Create needs. Create builds the ad slot and an
  * empty container; on the UI thread the container is added hidden and a timer starts requesting a
- * fresh ad every 30 seconds. Each loaded ad replaces the shown view, ShowAds, HideAds and the
- * position setters act on the container, and Destory stops the timer and drops the state.
+ * fresh ad every 30 seconds, or at the interval set as TTRefreshInterval through SetOtherParam,
+ * where 0 or less keeps the first ad for good. Each loaded ad replaces the shown view, ShowAds,
+ * HideAds and the position setters act on the container, and Destory stops the timer and drops
+ * the state.
  */
 package com.jalretro.sxtoutiao;
 
@@ -69,6 +71,15 @@
      */
     private boolean adLoaded;
     private Timer refreshTimer;
+    /**
+     * refreshIntervalMs is the time between ad requests, taken from the TTRefreshInterval value in
+     * seconds when Create or SetOtherParam runs. 0 turns refreshing off: requests are then retried
+     * every DEFAULT_REFRESH_SECONDS only until the first ad arrives.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_SECONDS * 1000L;
+
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private static final int MIN_REFRESH_SECONDS = 10;
 
     private JSONObject otherParams;
 
@@ -147,11 +158,52 @@
         adContainer.setLayoutParams(layoutParams);
         adContainer.setVisibility(View.GONE);
 
-        // Reload the native ad right away and then every 30 seconds.
+        // Request the first ad right away; later requests follow refreshIntervalMs.
+        startRefreshTimer(0);
+
+        // Loaded is reported as soon as the container is attached, before any ad has come back
+        // from the ad SDK.
+        if (listener != null) {
+            listener.onAdLoaded(placementId);
+        }
+    }
+
+    private void requestNativeAd() {
+        // Results come back to onNativeAdLoad or onError on this object.
+        adNative.loadNativeAd(adSlot, this);
+    }
+
+    private long readRefreshIntervalMs() {
+        // TTRefreshInterval is given in seconds. A missing value, or one that cannot be read as a
+        // number, keeps the default of 30 seconds; 0 or less turns refreshing off, and anything
+        // from 1 up to MIN_REFRESH_SECONDS is raised to MIN_REFRESH_SECONDS.
+        int seconds = DEFAULT_REFRESH_SECONDS;
+        if (otherParams != null) {
+            seconds = otherParams.optInt("TTRefreshInterval", DEFAULT_REFRESH_SECONDS);
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            seconds = MIN_REFRESH_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    private void startRefreshTimer(long initialDelayMs) {
+        // This runs on the UI thread. A running timer is cancelled first, so at most one timer
+        // requests ads for this banner.
+        stopRefreshTimer();
+
+        // With refreshing off the task still repeats, at the default period, so that a failed
+        // first request is retried; onNativeAdLoad stops the timer once an ad has arrived.
+        long periodMs = refreshIntervalMs > 0
+                ? refreshIntervalMs
+                : DEFAULT_REFRESH_SECONDS * 1000L;
+
         refreshTimer = new Timer();
         // The TimerTask runs on the Timer's own thread, so ad requests are made off the UI thread.
-        // The first request fires with no delay, and the timer keeps running until destroyBanner
-        // cancels it.
+        // The timer keeps running until stopRefreshTimer cancels it.
         refreshTimer.schedule(
                 new TimerTask() {
                     @Override
@@ -160,20 +212,16 @@
                         requestNativeAd();
                     }
                 },
-                0,
-                30 * 1000
+                initialDelayMs,
+                periodMs
         );
-
-        // Loaded is reported as soon as the container is attached, before any ad has come back
-        // from the ad SDK.
-        if (listener != null) {
-            listener.onAdLoaded(placementId);
-        }
-    }
-
-    private void requestNativeAd() {
-        // Results come back to onNativeAdLoad or onError on this object.
-        adNative.loadNativeAd(adSlot, this);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     private void showBanner() {
@@ -257,14 +305,11 @@
                             }
                         }
 
-                        if (refreshTimer != null) {
-                            // Cancelling stops further reloads. A request already in flight can
-                            // still return, and renderNativeAd drops it because the container is
-                            // null by then.
-                            refreshTimer.cancel();
-                        }
-
-                        refreshTimer = null;
+                        // Cancelling stops further reloads. A request already in flight can still
+                        // return, and renderNativeAd drops it because the container is null by
+                        // then.
+                        stopRefreshTimer();
+
                         nativeAd = null;
                         adContainer = null;
                         nativeAdView = null;
@@ -324,6 +369,9 @@
                 .build();
 
         adContainer = new FrameLayout(activity);
+        // The refresh interval is read here, so TTRefreshInterval counts when SetOtherParam ran
+        // before Create; a later SetOtherParam applies it to the running timer.
+        refreshIntervalMs = readRefreshIntervalMs();
 
         attachBannerOnUiThread();
     }
@@ -431,6 +479,32 @@
     @Override
     public void SetOtherParam(JSONObject params) {
         otherParams = params;
+        // A banner that is already running picks up a new refresh interval at once. While an ad
+        // is on screen the next request comes one full interval later rather than immediately,
+        // and turning refreshing off keeps that ad.
+        if (!created) {
+            return;
+        }
+        final long intervalMs = readRefreshIntervalMs();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Destory has run in the meantime.
+                if (adContainer == null) {
+                    return;
+                }
+                refreshIntervalMs = intervalMs;
+                if (nativeAd != null) {
+                    if (intervalMs > 0) {
+                        startRefreshTimer(intervalMs);
+                    } else {
+                        stopRefreshTimer();
+                    }
+                } else {
+                    // No ad has arrived yet, so one is requested right away.
+                    startRefreshTimer(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -441,7 +515,7 @@
     @Override
     public void onError(int code, String message) {
         // Failures are only logged, not passed to the listener. The timer tries again at its next
-        // 30 second tick.
+        // tick; with refreshing off it keeps retrying at the default period until an ad arrives.
         Log.d("SXTouTiao", "Calling onError() on Android " + message);
     }
 
@@ -459,6 +533,11 @@
                 new Runnable() {
                     public void run() {
                         renderNativeAd();
+                        // With refreshing off the first delivered ad is kept, so no further
+                        // requests are made.
+                        if (refreshIntervalMs <= 0) {
+                            stopRefreshTimer();
+                        }
                     }
                 }
         );
